Selection in the photo grid can only change one photo at a time, so picking a whole day or album means tapping every cell. Let a screen select or deselect a group of photos in one go, with the published count and the cells on screen following. Selecting a group outside selection mode should switch the mode on. Single-photo selection must stay as it is.

The selection lives in selectedItems, a protected map keyed by uri, and the count is published through selectedCountFlow. The comment on that flow names the only two things that move it: toggleSelection, which takes a single GalleryModel, and setSelectionMode(false), which reports an empty selection. toggleSelection is protected too, so a fragment holding the adapter has no way to say "take all of these". A subclass could loop over toggleSelection, but a toggle is the wrong operation for a group: any photo already picked would be dropped.

So I want a public setItemsSelected that takes a collection and the state wanted for it. Stating the target rather than flipping makes it safe to repeat and lets one function serve both directions. It belongs in this class because the map and the private count flow are both here; a version in a subclass could change the map but could not publish the new size. It writes the map first, publishes the size once, and only then touches the cells. I leave toggleSelection alone, since single taps want exactly the flip it does.

Take a day with photos a, b and c where b is already selected. Looping toggleSelection over them gives a and c, with the count going 1, 2, 1, 2. With setItemsSelected(day, true) the map holds a, b and c and the count goes from 1 straight to 3. Calling it again leaves the size at 3, and if the mode is already on the cells are not refreshed. Deselecting the same day brings the count to 0.

Some cases need a decision. An empty collection does nothing, so an empty day does not switch the mode on. Selecting while the mode is off calls setSelectionMode(true), which should keep the entries just added and redraw the cells; that is worth confirming in a test, because the order here depends on it. Deselecting never changes the mode, even when nothing is left, so the user can keep picking. Two models sharing a uri still count as one entry, and the later one is kept. The call belongs on the main thread, as it ends in adapter notifications. The comment on the count flow also has to name the new function, or it becomes false.

Existing callers are unaffected: the fragment still flips the mode from its top bar and resets it when it sets the adapter. One thing needs checking separately: MediaGridAdapter looks up the selected state by the model's id when binding, while the map is keyed by uri, so its rebound cells probably do not show a group selection correctly, just as with single taps. Tests should pin the partly selected day, the repeated call, the empty collection, a duplicate uri, and the mode after selecting from outside it and after deselecting everything.

@@ -46,7 +46,7 @@
     // Selection flows
     protected val selectedItems = HashMap<String, GalleryModel>()
     /**
-     * Starts at 0 because the map is empty at construction; toggleSelection and
+     * Starts at 0 because the map is empty at construction; toggleSelection, setItemsSelected and
      * setSelectionMode(false) push the new size after every change.
      */
     private val _selectedCountFlow = MutableStateFlow(selectedItems.size)
@@ -115,6 +115,34 @@
     }
 
     /**
+     * Selects or deselects a whole group of photos, such as one day, and publishes the count once.
+     * Photos already in the wanted state stay in it. Selecting outside selection mode turns the
+     * mode on; deselecting never turns it off. An empty group changes nothing. Call it on the main
+     * thread, since it refreshes cells.
+     */
+    fun setItemsSelected(models: Collection<GalleryModel>, selected: Boolean) {
+        if (models.isEmpty()) return
+
+        val sizeBefore = selectedItems.size
+        for (model in models) {
+            if (selected) {
+                selectedItems[model.uri] = model
+            } else {
+                selectedItems.remove(model.uri)
+            }
+        }
+        _selectedCountFlow.value = selectedItems.size
+
+        if (selected && !isSelectionMode) {
+            // Keeps the entries added above and refreshes the cells itself.
+            setSelectionMode(true)
+        } else if (selectedItems.size != sizeBefore) {
+            // One call only adds or only removes, so an equal size means no cell changed.
+            refreshVisibleItems()
+        }
+    }
+
+    /**
      * Keyed by uri, so two models sharing a uri count as one entry; returns the new selected state
      * of the model.
      */
